The local wallpaper preview assumes every image is wider than the screen once it is scaled to the screen height. A tall or narrow picture ends up in a view narrower than the screen. It leaves empty bands on both sides and starts from a positive scroll position, which the scroll handling was not built for.

A picture of any aspect ratio should cover the whole screen and stay centred, with no empty bands. A completed load whose bitmap has no usable size should end like a failed load instead of crashing during layout.

When the image finishes loading, `onLoadingComplete` records the bitmap size in `lastShowWidth` and `lastShowHeight`. It then sets `showWidth` to `lastShowWidth * screenHeight / lastShowHeight` and `showHeight` to `screenHeight`. The image view is placed at x = `-(showWidth - screenWidth) / 2` with `CENTER_CROP`. `scrollPos` starts at that same offset and is handed to `picContainer.scrollImage`. The comment on the x offset uses a landscape example (2275 wide on a 720 screen, x = -777), and the whole block is written with that case in mind.

Nothing checks that the scaled width is at least the screen width. Take a 600x1600 image on a 720x1280 screen. `showWidth` becomes 600*1280/1600 = 480 and the x offset becomes -(480 - 720)/2 = 120, so `scrollPos` is +120. The view covers only the middle 480 pixels, with 120-pixel gaps on each side. The scroll range `showWidth - screenWidth` is -240, and scroll handling that works from `scrollPos` and `showWidth` probably clamps between that negative range and zero. I still have to check that, but a positive start position with an inverted range cannot be what it expects.

The view is already laid out with `ScaleType.CENTER_CROP`, and that gives a clean fix. If the view is never narrower than the screen, `CENTER_CROP` scales the bitmap up until it covers both dimensions and crops evenly at the top and bottom. So I keep the height-fit width as the first computation and set `showWidth` to `Math.max(fillHeightWidth, screenWidth)`. `showHeight` stays `screenHeight`. The existing comment that says so, and the note beside it about using it for height checks, therefore stay true. The log line keeps printing the same text.

For the same 600x1600 image, `showWidth` becomes 720, the x offset becomes 0 and `scrollPos` starts at 0. `CENTER_CROP` scales the bitmap by the larger of 720/600 and 1280/1600, which is 1.2. That makes it 720x1920 and crops 320 pixels from the top and from the bottom. The image fills the screen and there is nothing to scroll sideways. For the 1920x1080 example the height-fit width is 2275, which exceeds 720, so `Math.max` leaves it alone. The offset is still -777 and the behaviour is unchanged. An image whose scaled width is exactly 720, such as 1080x1920 on that screen, also behaves as before.

I considered a different route for narrow images: make `showWidth` the screen width and `showHeight` the width-scaled height, then offset the view vertically. That changes the meaning of `showHeight`, which other code probably compares with the screen height. It also needs a y offset that `picContainer.scrollImage` has no parameter for; it receives only position, width and height. If it rebuilds the layout params, it probably resets y to 0. Letting `CENTER_CROP` do the cropping inside a screen-sized view keeps every shared field in the range the rest of the activity already expects.

The offset is now computed once into a local `offsetX` and used both for the layout params and for `scrollPos`. Before, the same expression was written out twice. Their agreement is the point of the comment about `picContainer.scrollImage` getting a matching state, so one value keeps them from drifting apart. I also correct the comment's "imageWidth", which names no field here, to `showWidth`, and note that a screen-wide view gets an offset of 0.

The divisor `lastShowHeight` is the other weakness the existing comment itself points out: a zero height throws `ArithmeticException`. That would happen after `loadState` has already been set to `LOAD_FINISHED` and the progress view hidden, leaving the screen claiming success with nothing laid out. I add a check at the top of `onLoadingComplete`. A null bitmap, or one whose width or height is not positive, is treated as a failed load and the method returns before any state is touched. The division comment now says the height cannot be zero there, because such bitmaps are turned away earlier.

For that path to end the same way as a real failure, I move the failure handling out of `onLoadingFailed` into a private method. It sets `LOAD_FAILED`, hides the progress view and shows the same toast string as today. `onLoadingFailed` now only calls it, so its visible behaviour is identical. The early return in `onLoadingComplete` uses it as well. In that case the slider is never made visible, which suits a load that produced nothing.

The class header comment describes the completion behaviour and has to follow suit. It now says that an unusable bitmap is handled like a failure and that too-narrow images get a screen-wide, cropped view. The comment saying `LOAD_FINISHED` is set before the size and layout work stays accurate, because the new check runs before that assignment. The activity still constructs the listener from itself, and no member it relies on changes name or signature.

For edge cases, `Math.max` guarantees `showWidth - screenWidth` is never negative, so `offsetX` is always zero or negative. Integer rounding in the height-fit width can make an image with nearly the screen's aspect ratio come out one pixel short of the screen. It then gets the screen width and a one-pixel crop instead of a one-pixel empty band at the side, which is harmless. Extremely wide images behave exactly as today.

A test should lay out a 600x1600 bitmap on a 720x1280 screen and expect `showWidth` 720, `showHeight` 1280 and `scrollPos` 0. A 1920x1080 bitmap should still give 2275, 1280 and -777. A completion with a zero-height or null bitmap should leave `loadState` at `LOAD_FAILED` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the image load for LocalPaperActivity. On start, loadState becomes LOADING; on failure,
- * it becomes LOAD_FAILED, the progress view is hidden and a toast is shown. On completion, it
- * becomes LOAD_FINISHED, the bitmap size is recorded and the image is laid out to fill the screen
- * height. That layout step writes shared activity fields that onScrolled and the scroll
- * handling read later.
+ * it becomes LOAD_FAILED, the progress view is hidden and a toast is shown. A completed load whose
+ * bitmap has no usable size is handled the same way. Otherwise loadState becomes LOAD_FINISHED,
+ * the bitmap size is recorded and the image is laid out to cover the screen: it fills the screen
+ * height, and an image too narrow to fill the width that way gets a screen-wide view that crops
+ * it at the top and bottom instead. That layout step writes shared activity fields that
+ * onScrolled and the scroll handling read later.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -35,6 +37,13 @@
                                         Bitmap loadedImage)
     {
         DDLog.info(LocalPaperActivity.TAG, "onLoadingComplete.");
+        // A bitmap without a usable size cannot be scaled to the screen (its height is a divisor
+        // below), so it is handled the same way as a failed load.
+        if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0)
+        {
+            handleLoadFailure();
+            return;
+        }
         // Set before the size and layout work below, so the state already reads as finished while
         // that runs.
         activity.loadState = LoadState.LOAD_FINISHED;
@@ -55,8 +64,14 @@
         activity.lastShowHeight = oriHeight;
         // Scales the width so the image fills the screen height at the same aspect ratio; a
         // 1920x1080 image on a 1280-high screen gives 1920*1280/1080 = 2275 after integer
-        // division, and a zero height would throw ArithmeticException.
-        activity.showWidth = activity.lastShowWidth * activity.screenHeight / activity.lastShowHeight;
+        // division. lastShowHeight is never zero here, as bitmaps without a usable size are
+        // turned away above.
+        int fillHeightWidth = activity.lastShowWidth * activity.screenHeight / activity.lastShowHeight;
+        // An image that would come out narrower than the screen, such as a tall portrait, gets a
+        // view as wide as the screen instead; CENTER_CROP below then scales the bitmap up to cover
+        // it and crops equally at the top and bottom, so no empty band shows at the sides. This
+        // also keeps the horizontal scroll range showWidth - screenWidth from going negative.
+        activity.showWidth = Math.max(fillHeightWidth, activity.screenWidth);
         // showHeight holds the displayed height, which always equals screenHeight here.
         activity.showHeight = activity.screenHeight; // 用这个作为高度的判断
 
@@ -64,15 +79,18 @@
             DDLog.info(LocalPaperActivity.TAG, "show width = " + activity.showWidth + ", show height = "
                     + activity.screenHeight);
 
-            // The x offset centers the image horizontally: with imageWidth 2275 and screenWidth
-            // 720, x = -(1555)/2 = -777, so roughly equal parts hang off each side.
+            // The x offset centers the image horizontally: with showWidth 2275 and screenWidth
+            // 720, x = -(1555)/2 = -777, so roughly equal parts hang off each side. A view as wide
+            // as the screen gets x = 0.
+            int offsetX = -(activity.showWidth - activity.screenWidth) / 2;
             AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(activity.showWidth,
-                    activity.showHeight, -(activity.showWidth - activity.screenWidth) / 2, 0);
+                    activity.showHeight, offsetX, 0);
             activity.imageView.setLayoutParams(param);
             activity.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // scrollPos starts at the same centered offset, and picContainer.scrollImage gets the
-            // position, width and height so its state matches the initial layout.
-            activity.scrollPos = -(activity.showWidth - activity.screenWidth) / 2;
+            // scrollPos starts at the same centered offset, which is 0 when there is nothing to
+            // scroll, and picContainer.scrollImage gets the position, width and height so its
+            // state matches the initial layout.
+            activity.scrollPos = offsetX;
             activity.picContainer.scrollImage(activity.scrollPos, activity.showWidth, activity.screenHeight);
         }
     }
@@ -80,6 +98,21 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view,
                                       FailReason failReason)
+    {
+        handleLoadFailure();
+    }
+
+    @Override
+    public final void onLoadingStarted(String imageUri, View view)
+    {
+        activity.loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Marks the load as failed, hides the progress view and tells the user. Shared by a failed
+     * load and a completed load whose bitmap cannot be laid out.
+     */
+    private void handleLoadFailure()
     {
         activity.loadState = LoadState.LOAD_FAILED;
         // The progress view is hidden on failure too, so it never stays visible after a load ends.
@@ -91,10 +124,4 @@
                         AppUtils.getResId("R.string.wallpaperdd_toast_fail_load_local_pic")),
                 Toast.LENGTH_SHORT).show();
     }
-
-    @Override
-    public final void onLoadingStarted(String imageUri, View view)
-    {
-        activity.loadState = LoadState.LOADING;
-    }
 }
